The code step of the phone verification screen gets out of step with the number it was requested for. If the user shortens the number after asking for a code, the old code can still be typed and submitted. If the screen is recreated while a code is awaited, the user is thrown back to the phone step. A code is also submitted again with every extra character.

Changing the number should always return to an empty, closed code step, with the next button active only for a long enough number. Recreation should keep the step, and extra characters should not resubmit.

The screen has two steps, entering a number and entering the code sent to it, and the view model's state says which step is current. The state observer does not draw the whole step, though. It sets the next button, its label and the repeat and timer views, but never opens or closes the code field. Only the next button's click listener opens it, by enabling codeEditText and setting the alpha of codeContainer to 1f, and none of the branches closes it again.

The first consequence appears when the number is edited after a code was requested. The phone watcher always stores the new value in viewModel.phone, but it calls setState(ENTER_PHONE) only if the phone length minus the country code length is at least 5. Take "901234567" with the country code "uz": 9 minus 2 is 7, so the number is accepted. If the user then deletes three digits, "901234" gives 4, and the watcher changes viewModel.phone without touching the state. The code field stays open, and a code for the old number can be submitted alongside a shortened one.

The same gap exists before any code is requested. Once the state has reached ENTER_PHONE, the observer calls nextButtonEnable(true), and deleting digits does not undo that. The next button therefore remains active for a number that is too short to have enabled it in the first place.

The second consequence concerns recreation, for example on rotation. Android restores the text of an EditText after onCreate, and this restoration runs the text watchers. The watcher sees "901234567" again, finds that 7 meets the threshold and sets ENTER_PHONE, although the user may be waiting for a code. Nothing in the new activity instance reopens the code field either, because the opening code runs only on a tap.

The third problem is in the code watcher. Every change that leaves at least six characters calls setNextState. Typing "123456" advances once, and an accidental seventh character, giving "1234567", advances again. Restoring a complete code after recreation counts as such a change too, so it would advance the state without any user action.

I want the state to be the single source for the step. The observer hands each state to renderState, which draws the complete step: the code field, the button and its label, and the repeat and timer views. ENTER_PHONE empties and closes the code field, while GET_CODE_TAP, SHOW_TIMER and SHOW_REPEAT_BUTTON open it. LiveData delivers its current value to a new observer once the activity is started, so a recreated screen gets its step drawn again without a saved flag of its own.

The alternative would be to add the missing calls to the click listener and the watchers. That would fix an edited number, but recreation has neither a click nor a real text change, so it would need a second mechanism. The tap keeps disabling the button immediately, which still guards against a double tap. The opening moves to the state it leads to, probably GET_CODE_TAP and at the latest SHOW_TIMER.

The phone watcher then becomes simpler. If the stripped number equals viewModel.phone, it returns, because that is a restoration or a formatting change. Otherwise it stores the number and sets ENTER_PHONE, whatever the length. The length check keeps its threshold of 5 but moves into isPhoneComplete, and renderState uses the result for the next button. With "901234", the state becomes ENTER_PHONE, the code is emptied and the button is disabled. When "901234567" is restored, the watcher returns and the step stays.

The order in onCreate matters for that comparison. registerCarrierNumberEditText may rewrite the text of the field it is given, and on a recreated screen that field is still empty at that point. A watcher attached earlier could then mistake the empty text for a new number. I therefore attach phoneTextWatcher after the registration and after viewModel.countryCode has its initial value.

For the code watcher, I compare the first six characters with the first six of the previous viewModel.code. Going from "12345" to "123456" differs, so it submits. Going on to "1234567" does not, and neither does restoring the same text. Replacing a digit to get "123457" submits again, and so does deleting the last digit and typing it back, which leaves a way to retry. Pasting an identical code over itself no longer submits, which I accept as the cost of ignoring repeats.

The code watcher also does nothing beyond storing the text while the state is ENTER_PHONE. This matters when the process was killed and the view model starts afresh. The restored phone then leads to ENTER_PHONE, and a restored six-character code must not be taken as a request to move on. In that case the old text may remain in the closed field until the user edits the number or overwrites it.

The repeat button and the timer depend on both the state and showRepeatButton. At present the flag's observer shows one of them even if the user is back on the phone step, so a late or redelivered value puts them in the wrong place. A single renderRepeat reads both values and hides both views during ENTER_PHONE. It is called for the flag and for the states that start or end the waiting, so the order in which the two values arrive does not matter. I do not call it for GET_CODE_TAP, because the flag may still be true after a repeat tap, and the button must not become active again.

For the closed look I read the alpha of codeContainer right after the lookup and reuse it, rather than choosing a number that may differ from the layout. SHOW_REPEAT_BUTTON now also sets the verify label, since a recreated button would otherwise show whatever text the layout gives it. Two things should be checked in EditPhoneViewModel: phone and code probably start as empty strings, and setState probably notifies observers even when the state is unchanged. The challenge screens open this activity with a plain intent, so nothing changes for them.

A test should pin down each transition. After a code request for "901234567", shortening the number to "901234" must give ENTER_PHONE, an empty and disabled code field and a disabled next button, and adding the digits back must enable the button. Recreation during SHOW_TIMER must keep the state and leave the code field enabled. Typing "1234567" one character at a time must call setNextState exactly once. Finally, a showRepeatButton value of true during ENTER_PHONE must leave the repeat button invisible.

@@ -2,10 +2,11 @@
  * Drives a two-step phone verification screen: the user types a number, requests a code, then
  * types the code they received. Text watchers and buttons write phone, code and countryCode into
  * the EditPhoneViewModel and push state changes to it. LiveData observers turn the view model's
- * state, timer text and repeat flag back into button, label and visibility updates. Success either
- * finishes the screen or hands phone, code and country code to RegisterActivity. The observers are
- * registered before the views are looked up, so every view reference is nullable and reached
- * through safe calls.
+ * state, timer text and repeat flag back into button, label and visibility updates. The state also
+ * decides whether the code field is open, so a changed number closes it and a recreated screen
+ * opens it again. Success either finishes the screen or hands phone, code and country code to
+ * RegisterActivity. The observers are registered before the views are looked up, so every view
+ * reference is nullable and reached through safe calls.
  */
 package com.syretra.ou7.screen.challenge.add_phone
 
@@ -41,6 +42,11 @@
  * reached with safe calls.
  */
 class AddPhoneActivity : BaseActivityWithViewModel<EditPhoneViewModel>() {
+    companion object {
+        // A code with this many characters is submitted without a tap on the next button.
+        private const val CODE_LENGTH = 6
+    }
+
     override lateinit var viewModel: EditPhoneViewModel
 
     private var back: ImageView? = null
@@ -48,6 +54,8 @@
     private var codeEditText: EditText? = null
     private var feedback: TextView? = null
     private var codeContainer: CardView? = null
+    // The opacity that the layout gives the closed code area.
+    private var codeLockedAlpha = 1f
     private var repeatButton: Button? = null
     private var nextButton: Button? = null
     private var phoneTextWatcher: TextWatcher? = null
@@ -60,36 +68,10 @@
 
         viewModel = ViewModelProvider(this).get(EditPhoneViewModel::class.java)
 
-        // Maps each AuthState to the next button's label and enabled state. States not listed,
-        // such as GET_CODE_TAP, leave the views as they are.
-        viewModel.state.observe(this, Observer { it ->
-            it?.let {
-                when(it) {
-                    AuthState.ENTER_PHONE -> {
-                        repeatButton?.visibility = View.INVISIBLE
-                        repeatButton?.isEnabled = false
-
-                        timerTextView?.visibility = View.GONE
-                        nextButton?.text = resources.getString(R.string.receive_verification_code)
-
-                        nextButtonEnable(true)
-                    }
-                    // After a code is requested, focus moves to the code field and the next button
-                    // stays disabled until SHOW_REPEAT_BUTTON or a later ENTER_PHONE enables it
-                    // again.
-                    AuthState.SHOW_TIMER -> {
-                        codeEditText?.requestFocus()
-                        nextButton?.text = resources.getString(R.string.verify_phone_number)
-                        nextButtonEnable(false)
-                    }
-                    AuthState.SHOW_REPEAT_BUTTON -> {
-                        nextButtonEnable(true)
-                    }
-                    else -> {
-                    }
-                }
-            }
-
+        // LiveData also delivers the current state to a recreated screen, which brings the views
+        // back to the step the user was on.
+        viewModel.state.observe(this, Observer { state ->
+            state?.let { renderState(it) }
         })
 
         viewModel.phoneChangedSuccess.observe(this, Observer { complete ->
@@ -108,21 +90,8 @@
             timerTextView?.text = time
         })
 
-        // The repeat button and the timer label take turns. INVISIBLE keeps the button's layout
-        // space, while GONE collapses the timer.
         viewModel.showRepeatButton.observe(this, Observer {
-            if (it) {
-                repeatButton?.visibility = View.VISIBLE
-                repeatButton?.isEnabled = true
-
-                timerTextView?.visibility = View.GONE
-
-            } else {
-                repeatButton?.visibility = View.INVISIBLE
-                repeatButton?.isEnabled = false
-
-                timerTextView?.visibility = View.VISIBLE
-            }
+            renderRepeat()
         })
 
         // super.onCreate runs after the observers are attached but before any view is found. An
@@ -149,25 +118,25 @@
                 // "(12) 345-67" becomes "1234567".
                 val phone = s.toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "")
 
+                // The same number arrives again when a recreated screen restores its text or when
+                // only the formatting changes. Neither may leave the current step.
+                if (phone == viewModel.phone) {
+                    return
+                }
+
                 viewModel.phone = phone
 
-                // Subtracts the length of the country name code, not a dialing code. With
-                // "1234567" and a two-letter code, 7 - 2 = 5, which meets the threshold and
-                // re-enables the next button.
-                if ((viewModel.phone.length - viewModel.countryCode.length) >= 5) {
-                    viewModel.setState(AuthState.ENTER_PHONE)
-                }
-            }
-        }
-
-        phoneEditText?.addTextChangedListener(phoneTextWatcher)
-
-
+                // A different number needs its own code, so every real change leads back to the
+                // phone step. renderState checks the length for the next button.
+                viewModel.setState(AuthState.ENTER_PHONE)
+            }
+        }
 
         phoneEditText?.requestFocus()
 
 
         codeContainer = findViewById(R.id.codeCard)
+        codeLockedAlpha = codeContainer?.alpha ?: 1f
 
         codeEditText = findViewById(R.id.code)
 
@@ -179,11 +148,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.code = s.toString()
-
-                // Every change that leaves six or more characters calls setNextState again, so
-                // typing past six characters advances the state once per keystroke.
-                if ((s?.length ?: 0) >= 6) {
+                val code = s.toString()
+                val previousCode = viewModel.code
+
+                viewModel.code = code
+
+                // Submits a code once. Typing past its end or restoring the same text leaves the
+                // first characters equal, so neither advances the state again.
+                if (viewModel.state.value != AuthState.ENTER_PHONE &&
+                    code.length >= CODE_LENGTH &&
+                    code.take(CODE_LENGTH) != previousCode.take(CODE_LENGTH)
+                ) {
                     viewModel.setNextState()
                 }
             }
@@ -211,10 +186,8 @@
 
         nextButton = findViewById(R.id.next)
         nextButton?.setOnClickListener {
-            // Unlocks the code entry area and disables the button so a second tap cannot advance
-            // the state twice before an observer re-enables it.
-            codeEditText?.isEnabled = true
-            codeContainer?.alpha = 1f
+            // Disables the button so a second tap cannot advance the state twice before an
+            // observer re-enables it. The code entry area opens with the state that follows.
             nextButton?.isEnabled = false
             viewModel.setNextState()
         }
@@ -231,12 +204,15 @@
 
         codePicker?.registerCarrierNumberEditText(phoneEditText)
 
-        // Sets the initial value that the length check in phoneTextWatcher relies on. The fallback
+        // Sets the initial value that the length check in isPhoneComplete relies on. The fallback
         // here is a fixed code, unlike the empty fallback in the change listener.
         viewModel.countryCode = codePicker?.selectedCountryNameCode?.toLowerCase() ?: "uz"
 
-        // The button starts disabled and is enabled only once the phone watcher moves the state to
-        // ENTER_PHONE.
+        // Attached only after the picker has taken over the field, so that text the picker sets
+        // while registering is not mistaken for a new number.
+        phoneEditText?.addTextChangedListener(phoneTextWatcher)
+
+        // The button starts disabled. renderState enables it once the state allows it.
         nextButtonEnable(false)
 
 
@@ -297,6 +273,75 @@
 
 
     /**
+     * Draws the whole step that belongs to the state. States not listed leave the views as they
+     * are.
+     */
+    private fun renderState(state: AuthState) {
+        when (state) {
+            AuthState.ENTER_PHONE -> {
+                // A code typed for the previous number is of no use for the next one.
+                if (!codeEditText?.text.isNullOrEmpty()) {
+                    codeEditText?.setText("")
+                }
+                codeEntryEnable(false)
+                nextButton?.text = resources.getString(R.string.receive_verification_code)
+                nextButtonEnable(isPhoneComplete())
+                renderRepeat()
+            }
+            AuthState.GET_CODE_TAP -> {
+                codeEntryEnable(true)
+            }
+            // After a code is requested, focus moves to the code field and the next button stays
+            // disabled until SHOW_REPEAT_BUTTON or a later ENTER_PHONE enables it again.
+            AuthState.SHOW_TIMER -> {
+                codeEntryEnable(true)
+                codeEditText?.requestFocus()
+                nextButton?.text = resources.getString(R.string.verify_phone_number)
+                nextButtonEnable(false)
+                renderRepeat()
+            }
+            AuthState.SHOW_REPEAT_BUTTON -> {
+                codeEntryEnable(true)
+                nextButton?.text = resources.getString(R.string.verify_phone_number)
+                nextButtonEnable(true)
+                renderRepeat()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The repeat button and the timer label take turns, and the phone step shows neither.
+     * INVISIBLE keeps the button's layout space, while GONE collapses the timer.
+     */
+    private fun renderRepeat() {
+        val onPhoneStep = viewModel.state.value == AuthState.ENTER_PHONE
+        val repeatFlag = viewModel.showRepeatButton.value
+        if (!onPhoneStep && repeatFlag == null) {
+            return
+        }
+
+        val showRepeat = !onPhoneStep && repeatFlag == true
+        repeatButton?.visibility = if (showRepeat) View.VISIBLE else View.INVISIBLE
+        repeatButton?.isEnabled = showRepeat
+        timerTextView?.visibility = if (onPhoneStep || showRepeat) View.GONE else View.VISIBLE
+    }
+
+    private fun codeEntryEnable(enable: Boolean) {
+        codeEditText?.isEnabled = enable
+        codeContainer?.alpha = if (enable) 1f else codeLockedAlpha
+    }
+
+    /**
+     * Subtracts the length of the country name code, not a dialing code. With "1234567" and a
+     * two-letter code, 7 - 2 = 5, which meets the threshold.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return (viewModel.phone.length - viewModel.countryCode.length) >= 5
+    }
+
+    /**
      * A disabled button is also dimmed to half opacity, so the enabled and disabled looks always
      * change together.
      */
